The continuation tests leave gaps in the behaviour they claim to cover. The failure case checks only that the parent's exception reaches the derived task. It never checks that the continuation is skipped. A parent that is canceled is never tried at all, even though the failure test's name promises that cancellation passes on. The continuation's task is only ever canceled later, never failed later. The tests should pin down that a failed or canceled parent never runs the continuation, and that a task failing after the parent succeeded hands its own exception to the derived task.

The test class drives TaskContinuationHandler through a small chain helper. The helper hangs the handler on a Play services parent task and returns the derived task. Because both executors are Runnable::run, each callback runs on the thread that completes a task. That makes the outcomes easy to assert right after setResult, setException or cancel. The header comment lists the cases covered: a chained result, a parent failure passed on, a returned task that is later canceled, and a continuation that returns null.

Three things are missing. First, in failuresAndCancellationPassOn the failing parent gets the continuation value -> Tasks.forResult("never"). The returned string says that continuation should never run, but nothing checks it. A handler that called the continuation and then overwrote its result with the parent's exception would still pass. Worse, a handler that ran a side-effecting continuation on a failed parent would pass too. Second, the method is named for cancellation, but the only cancellation it covers belongs to the continuation's own task. The parent is never canceled, so the branch where the handler sees a canceled parent has no test. Third, the returned task only ever settles later by being canceled. A returned task that is still pending when the parent succeeds, and that later fails, has no test either.

I would rather add checks than reshape the existing ones, because nothing there may be loosened. In the failure block I wrap the continuation in a lambda body that sets an AtomicBoolean before returning Tasks.forResult("never"). After the existing assertSame(cause, failed.getException()) I add assertFalse(ran.get()). I considered counting calls with an AtomicInteger, but the only question is whether the continuation ran at all, so a boolean says it more plainly. AtomicBoolean is the usual mutable holder a lambda can capture, and it needs no new helper class.

For the canceled parent I add a test of its own rather than squeezing it into the existing method, which already juggles two parents and three derived tasks. The parent is a Play services TaskCompletionSource built with a CancellationToken from a CancellationTokenSource. That is the same pattern the existing test uses for the continuation's task, so no new API is involved. After cancel.cancel() and an idle of the main looper, the derived task should report isCanceled() and the flag should still be false. I am assuming the handler passes a canceled parent on as a cancellation and not as an exception. The existing test's name and the header's promise that outcomes are passed on both suggest so, but the handler's cancel branch still has to be checked against this expectation.

The later-failure test uses a second Play services TaskCompletionSource as the inner task, which the continuation returns. After parent.setResult(1) the derived task must still be incomplete. That pins down that the handler waits for the returned task instead of settling early. Then inner.setException(new IOException("late")) should leave the derived task holding that same instance, checked with assertSame. This matches the failure case, where the comment already notes that the derived task holds the exception itself and not a wrapper.

Here is what the new lines give. With a parent built on a token and cancel.cancel() called before any result, the derived task from chain(parent, ...) is canceled and ran stays false. Today no test constructs that situation at all. With a parent resolved to 1 and a continuation returning inner.getTask(), derived.isComplete() is false after setResult(1). Once inner fails with IOException("late"), derived.getException() is that exact object. Today the only later outcome exercised is a cancellation.

Two imports are needed. One is the static import of assertFalse, placed alphabetically between assertEquals and assertSame. The other is java.util.concurrent.atomic.AtomicBoolean next to java.io.IOException. Both come from libraries the file already relies on, JUnit and the standard library.

The header comment has to follow, since it lists the cases. It will say that a parent failure or cancellation is passed on without running the continuation, and that a returned task that later fails or is canceled is covered, next to the chained result and the null return.

Nothing in the chain helper or the two existing outcomes changes. The chained "n2" result, the canceled continuation task and the NullPointerException for a null return are asserted exactly as before. The new tests idle the main looper the same way the existing ones do, so anything posted there runs before the assertions read state.

@@ -2,12 +2,14 @@
  * Checks TaskContinuationHandler, registered as a completion listener on a parent task: it
  * completes a derived task with the outcome of the task its continuation returns. chain wires this
  * up with Runnable::run as the executor for the listener and inside the handler, so callbacks run
- * on whichever thread completes a task. The cases are a chained result, a parent failure passed
- * on, a returned task that is later canceled, and a continuation that returns null.
+ * on whichever thread completes a task. The cases are a chained result, a parent failure or
+ * cancellation passed on without running the continuation, a returned task that later fails or is
+ * canceled, and a continuation that returns null.
  */
 package tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,11 +55,17 @@
     @Test
     public void failuresAndCancellationPassOn() {
         com.google.android.gms.tasks.TaskCompletionSource<Integer> parent = new com.google.android.gms.tasks.TaskCompletionSource<>();
-        Task<String> failed = chain(parent, value -> Tasks.forResult("never"));
+        AtomicBoolean ran = new AtomicBoolean();
+        Task<String> failed = chain(parent, value -> {
+            ran.set(true);
+            return Tasks.forResult("never");
+        });
         IOException cause = new IOException("down");
         parent.setException(cause);
-        // The derived task holds the same exception instance, not a wrapper.
+        // The derived task holds the same exception instance, not a wrapper, and the continuation
+        // never runs for a failed parent.
         assertSame(cause, failed.getException());
+        assertFalse(ran.get());
 
         com.google.android.gms.tasks.TaskCompletionSource<Integer> second = new com.google.android.gms.tasks.TaskCompletionSource<>();
         CancellationTokenSource cancel = new CancellationTokenSource();
@@ -73,4 +82,33 @@
         // instead of leaving it pending.
         assertTrue(nothing.getException() instanceof NullPointerException);
     }
+
+    @Test
+    public void parentCancellationPassesOnWithoutRunningContinuation() {
+        CancellationTokenSource cancel = new CancellationTokenSource();
+        com.google.android.gms.tasks.TaskCompletionSource<Integer> parent = new com.google.android.gms.tasks.TaskCompletionSource<>(cancel.getToken());
+        AtomicBoolean ran = new AtomicBoolean();
+        Task<String> derived = chain(parent, value -> {
+            ran.set(true);
+            return Tasks.forResult("never");
+        });
+        cancel.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(derived.isCanceled());
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void laterFailureOfReturnedTaskPassesOn() {
+        com.google.android.gms.tasks.TaskCompletionSource<Integer> parent = new com.google.android.gms.tasks.TaskCompletionSource<>();
+        com.google.android.gms.tasks.TaskCompletionSource<String> inner = new com.google.android.gms.tasks.TaskCompletionSource<>();
+        Task<String> derived = chain(parent, value -> inner.getTask());
+        parent.setResult(1);
+        // The continuation's task is still pending, so the derived task waits for it.
+        assertFalse(derived.isComplete());
+        IOException cause = new IOException("late");
+        inner.setException(cause);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(cause, derived.getException());
+    }
 }
